Printing a list of inter-zone fields always writes every entry, so a request that carries a long list buries its other fields in the printed text. Let a caller set, on the list itself, how many entries its printed form shows. When entries are left out, the text must say how many. The setting has to take effect when an enclosing request prints the list, and a copied list should keep it. A negative number is rejected. Lists with no setting must print exactly as they do today, and encoding must still cover every entry.

The print method writes an opening line, then walks the whole enumeration, printing each entry at indent+2 with a comma between neighbours, and finally puts the closing brace on its own line. Nothing in that loop can stop it early. The output grows with the list, and each entry may well take several lines of its own. For someone reading a printed request, a few entries and a total are usually enough.

The obvious move is another print overload that takes a limit, but that doesn't reach the case that matters. The health check requests hold these lists as fields and print them with print(os, indent+2), so a limit passed as an argument would be out of reach for anyone printing a whole request. Keeping the limit as state on the list solves this: the caller sets it once on the list, and the existing two-argument call honours it without any change in the request classes.

I let zero mean no limit. It is the natural default of an int field, so every list that nobody configures keeps its full output. A negative value has no sensible meaning, and treating it as "everything" would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it. The cost is that a caller can't ask for only a count with no entries, which I accept; one entry plus the count is close enough.

The text for the omitted part needs some care. The opening line already uses the "-- ... --" comment form, so the remainder is reported the same way, as "-- 1 more --" for a single omitted entry. Since that is a comment and not another element, no comma should come before it. The loop writes the comma only when a further entry is about to be printed, so the limit check has to come ahead of the comma. At that point the last shown entry has no newline after it yet, so the marker branch writes one first, then the indentation, the marker and its own line end, and the closing brace still lands on a line by itself.

Take a list of three entries that print as A, B and C, at indent 0. The present loop gives the opening line, then "  A,", "  B,", "  C" and "}". With a limit of 2 the new loop gives the opening line, "  A,", "  B", "  -- 1 more --" and "}". With a limit of 3 the enumeration runs out before the check can match, so the output is the same as today and no "0 more" line appears. An empty list never enters the loop, whatever the limit.

To compare against the limit I need a count of printed entries, and that count also tells whether a comma is due. The nonePrinted flag would then say the same thing twice, so the counter takes its place: a comma is written when printed is above zero, exactly when the flag would have been false.

The copy constructor moves entries across one by one, so it would silently drop the limit. A request that is copied and then printed would go back to the full dump, which would be surprising, so the copy takes the limit too. Because this is purely a display setting, I mark the field transient to keep it out of Java object serialization; a list restored that way would fall back to printing everything. New public methods can still alter the class's computed serial version, so it remains to be checked that nobody stores these lists in that form, though with a dedicated encoder that is probably the case.

Tests should pin the unlimited output for zero, one and three entries character for character, then the limited output for three entries with limits of 1, 2, 3 and 4, at a non-zero indent as well, to catch a misaligned marker. Others should check that a copy keeps the limit, that a negative value throws and leaves the earlier limit in place, and that encoding a limited list yields the same bytes as encoding an unlimited one with the same entries.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of QAsnInterZoneField entries and encodes it as a sequence-of. Each entry
  * writes, reads and prints itself, while the list supplies the framing, the commas between entries
- * and the indentation.
+ * and the indentation. A list can be told to print only its first entries; this never affects what
+ * is encoded.
  */
 package com.huawei.network.qasn.m_q_healthcheck_model;
 
@@ -18,6 +19,10 @@
 public class QAsnInterZoneFieldList extends Vector
 implements FStruct
 {
+	// Number of entries print() shows, 0 for all of them. It only concerns display, so it stays
+	// out of the object's serialized form.
+	private transient int maxPrinted = 0;
+	
 	public QAsnInterZoneFieldList()
 	{
 	}
@@ -29,6 +34,7 @@
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements())
 		    addElement(((QAsnInterZoneField)e.nextElement()));
+		maxPrinted = arg.maxPrinted;
 	}
 	
     	public void serialize(Encoder enc)
@@ -55,20 +61,44 @@
 			}
 	}
 	
+	/**
+	 * Limits how many entries the printed form shows. Entries beyond the limit are replaced by
+	 * a line that gives their number. 0 shows all entries.
+	 */
+	public void setMaxPrinted(int maxPrinted)
+	{
+		if (maxPrinted < 0)
+		    throw new IllegalArgumentException("maxPrinted is negative: " + maxPrinted);
+		this.maxPrinted = maxPrinted;
+	}
+	
+	public int getMaxPrinted()
+	{
+		return maxPrinted;
+	}
+	
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = this.elements();
 		while (e.hasMoreElements())
 		    {
+			if (maxPrinted > 0 && printed == maxPrinted)
+			    {
+				// The marker is a comment and not an entry, so no comma precedes it.
+				os.println();
+				for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+				os.println("-- " + (size() - printed) + " more --");
+				break;
+			    }
 			// A comma closes the previous entry's text before the next one starts. A newline
 			// follows the last entry, so the closing brace gets its own line.
-			if (!nonePrinted)
+			if (printed > 0)
 			    os.println(',');
-			nonePrinted = false;
 			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
 			((QAsnInterZoneField)e.nextElement()).print(os, indent+2);
+			printed++;
 			if (!e.hasMoreElements())
 			    os.println();
 		    }
